When an apply template's columns change, createDefaultCfg adds default configs for new "h_" columns. It never removes the stored configs of columns that have left the template. Those orphaned rows pile up in eb_applytemplate_colcfg and keep describing columns that no longer exist. Today the only way to get rid of them is to delete the whole configuration with deleteCfg, which also throws away every customised setting.

Callers should be able to ask for a regeneration that also drops configs for columns no longer in the template. The existing four-argument call must keep its current behaviour exactly.

Right now createDefaultCfg keeps only the columns whose key starts with "h_". For each of them it builds one ApplyTemplateColCfgEntity per FormTypeEnum value. It then loads the stored configs through getColCfgListByTemplateIdFromDB. If stored configs exist, mergeCfg keeps only the defaults for column keys that have no stored config at all. Row dimension columns then get their APPLY edit type updated in place, and whatever is left is inserted. Nothing in this flow ever looks at stored configs from the other direction. A stored colkey that is no longer among the template's "h_" columns is never touched, so it stays in the table for as long as the template lives.

The cause is simple. The merge only asks which new columns lack a stored config. It never asks which stored configs lack a column. The only deletion path in the class is deleteCfg. It hands the template id to ApplyTemplateColCfgService.delete, which from its signature probably removes every config of the template. Using that just to clean up orphans would throw away user-edited edit types, aggregation flags and audit trail settings on the columns that still exist.

I want pruning to be opt-in rather than a change to the existing call. The four-argument createDefaultCfg already has callers in tests. One of them calls it a second time with a changed column list for the same template id, and I cannot be sure nobody relies on the old rows surviving. So I add a five-argument overload that takes a boolean, and the four-argument method delegates to it with false. With false, the path is exactly as it is today: same entities, same merge, same saves.

One alternative would be to extend mergeCfg so it returns both the new rows and the stale keys. mergeCfg is documented as returning the new configs for columns missing from the stored ones, and its result is assigned straight to saveObjs. Overloading its return value would blur that. A separate private method that receives the stored entities and the set of current keys is clearer. It also runs only when the flag asks for it.

Another option is to filter the delete with "not in" against the current keys. I would rather compute the stale keys myself from the stored entities and delete with "in". The file already builds a QFilter with "colkey", "in" for the row dimension update, so I stay with an operator the code already uses. This also lets me skip the database call entirely when nothing is stale. For the deletion I use DeleteServiceHelper from the same kd.bos.servicehelper.operation package as SaveServiceHelper. That needs one new import. The filter also carries "applytemplateid" = templateId, so only this template's rows can match.

The current key set is built once, right after hBaseColumns is filtered, as the keys of those columns. Using the "h_" columns rather than all columns matters. Configs are only ever created for "h_" columns, so comparing against the full column list could hide orphans whose keys happen to match a non-"h_" column. The comparison is per colkey, not per form type. A column that is still present keeps all of its stored form type rows. A removed column loses all of them.

The deletion call sits inside the existing CollectionUtils.isNotEmpty(colCfgListByTemplateId) block, before mergeCfg. With no stored configs there is nothing to prune anyway. Order relative to the inserts and the row dimension update does not matter. A stale key is by definition not a current "h_" key, so it cannot be in rowDimensionColumnSet, in updateColKey or among the new rows in saveObjs. The delete and the later saves never touch the same colkey.

Edge cases: a stored entity with an empty colkey is skipped rather than turned into an "in" value, so a damaged row is never matched by accident. If the template currently has no "h_" columns at all but still has stored configs, every stored colkey is stale. With the flag set, they are all removed. That is the honest result for a template without configurable columns. The early return at the top still applies, so a null columnList, empty template number or empty template id deletes nothing, even with the flag set. For that situation deleteCfg remains the tool. I log the template id and the removed keys, because this path destroys rows and someone will want to trace it.

Here is an example. Stored configs exist for h_a and h_b, each with one row per form type, and the template now has h_a and h_c. Under the present lines, and under the new lines with the flag false, mergeCfg yields the default rows for h_c, those are inserted, and the h_b rows stay. With the flag true, the stale set is {h_b} and the h_b rows for every form type are deleted. The h_c rows are inserted exactly as before, and the h_a rows, customised or not, are left alone.

A second example: stored configs exist only for h_a, and the column list is h_a alone. The stale set is empty, so no delete is issued even with the flag true. Behaviour is then identical to the four-argument call.

The javadoc on the class says it merges defaults with stored configs. I extend it to mention the optional pruning. The four-argument method's doc gains a note that stored configs are kept. The new overload documents the flag. No existing comment in the merge block becomes false. "Only columns that have no stored config at all become new rows" still holds, since pruned columns are by definition not current and so produce no new rows.

A test should pin down three things. First, the four-argument call with a changed column list leaves configs of removed columns in place. Second, the five-argument call with true removes every form type row of a removed column, while keeping edited values on a surviving column. Third, the pruning never crosses into another template's configs with the same colkey. A call with an empty template id and the flag set should still delete nothing.

@@ -12,6 +12,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.applyTemplate.constants.ColCfgPropEnum;
 import kd.epm.eb.common.applyTemplate.constants.FormTypeEnum;
@@ -36,7 +37,8 @@
 
 /**
  * Writes default per-column, per-form-type configs for an apply template and merges them with the
- * configs already stored.
+ * configs already stored. On request, stored configs of columns that are no longer part of the
+ * template are removed.
  */
 public class ApplyTemplateCfgService {
 
@@ -59,6 +61,20 @@
      * @param modelId        预算模型id
      */
     public void createDefaultCfg(Long templateId, String templateNumber, ColumnList columnList, Long modelId) {
+        // Stored configs of columns that left the template are kept.
+        createDefaultCfg(templateId, templateNumber, columnList, modelId, false);
+    }
+
+    /**
+     * 创建默认配置信息，可选删除已不在模板列中的原有配置
+     *
+     * @param templateId     快照模板id
+     * @param templateNumber 快照模板编号
+     * @param columnList     模板列配置信息
+     * @param modelId        预算模型id
+     * @param removeStaleCfg 为true时删除列标识已不在当前h_列中的原有配置
+     */
+    public void createDefaultCfg(Long templateId, String templateNumber, ColumnList columnList, Long modelId, boolean removeStaleCfg) {
         // Missing column list, template number or template id makes this a silent no-op.
         if (columnList == null || StringUtils.isEmpty(templateNumber) || IDUtils.isEmptyLong(templateId)) {
             return;
@@ -68,6 +84,7 @@
         List<BaseColumn> baseColumns = new ArrayList<>(columnList.getColumns());
         // Only columns whose key starts with "h_" receive any config.
         List<BaseColumn> hBaseColumns = baseColumns.stream().filter(t -> t.getKey().startsWith("h_")).collect(Collectors.toList());
+        Set<String> currentColKeys = hBaseColumns.stream().map(BaseColumn::getKey).collect(Collectors.toSet());
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Set<String> rowDimensionColumnSet = new HashSet<>(16);
         for (BaseColumn baseColumn : hBaseColumns) {
@@ -155,6 +172,10 @@
         // With stored configs present, only columns that have no stored config at all become new
         // rows.
         if (CollectionUtils.isNotEmpty(colCfgListByTemplateId)) {
+            // Stale keys are never current h_ keys, so they cannot collide with the rows saved below.
+            if (removeStaleCfg) {
+                deleteStaleCfg(templateId, colCfgListByTemplateId, currentColKeys);
+            }
             saveObjs = mergeCfg(colCfgListByTemplateId, defaultColCfgList);
             Set<String> mergedColKeys = saveObjs.stream().map(e -> e.getString("colkey")).collect(Collectors.toSet());
             //补充行维度列的申报配置
@@ -229,6 +250,32 @@
     }
 
     /**
+     * 删除已不在模板列中的原有配置（按列标识删除该列所有表单类型的配置）
+     *
+     * @param templateId     快照模板id
+     * @param oldCfg         原有配置
+     * @param currentColKeys 当前模板h_列的列标识
+     */
+    private void deleteStaleCfg(Long templateId, List<ApplyTemplateColCfgEntity> oldCfg, Set<String> currentColKeys) {
+        if (CollectionUtils.isEmpty(oldCfg)) {
+            return;
+        }
+        Set<String> staleColKeys = new HashSet<>(16);
+        for (ApplyTemplateColCfgEntity entity : oldCfg) {
+            String colkey = entity.getColkey();
+            if (!StringUtils.isEmpty(colkey) && !currentColKeys.contains(colkey)) {
+                staleColKeys.add(colkey);
+            }
+        }
+        if (staleColKeys.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("applytemplateid", "=", templateId).and("colkey", "in", staleColKeys);
+        DeleteServiceHelper.delete("eb_applytemplate_colcfg", qFilter.toArray());
+        log.info("remove stale apply template col cfg, templateId=" + templateId + ", colkeys=" + staleColKeys);
+    }
+
+    /**
      * 删除配置信息
      *
      * @param templateId 快照模板id
